The flap/slat viewer only moves when someone drags the scrollbar. The animation thread already adds `inc` to `counter` every tick, but `inc` is always 0, and `count2` is never used. So the applet cannot show the flaps travelling on their own.

Add a control next to the scrollbar that starts a continuous sweep from Retract to Full and back, resting briefly at each end. The scrollbar thumb should follow the frame being shown. Pressing the control again, or moving the scrollbar by hand, should stop the sweep where it is. Manual use must behave exactly as it does today.

Today the background thread in `Pic.run` wakes every 100 ms and does three things. It copies `animg[counter]` into `displimg`, asks for a repaint, and then, under the applet's lock, adds `inc` to `counter`, clamping a value of 5 back to 4 and -1 back to 0. The only writer of `inc` is `init`, which sets it to 0, and the comment in the loop says as much. So the stepping and clamping code never fires, and the thread just re-shows whatever frame `handleBar` last chose. The `count2` field is declared and never touched. The machinery for automatic motion is half there, but nothing drives it.

What I want is a sweep mode. While it runs, `inc` carries the direction of travel: 1 towards Full, -1 towards Retract. `counter` moves one frame per tick. At either end the sweep rests for a while and then turns back. `count2` is the natural place to hold the rest: it counts down the ticks left before the turn. I add two constants next to the fields. `LAST_FRAME` is 4, the index of the last of the five images `init` loads. `HOLD_TICKS` is 10, which at the existing 100 ms sleep gives about a second at each end.

The control goes into `Conpnl`. Its `GridLayout(2,3)` has a first row of the "Flaps/Slats " label, the scrollbar, and a blank `Label(" ")` that only fills the third cell. I replace that filler with a `Button` labelled "Cycle", so the grid still has six components and the bottom row of Retract/Partial/Full labels stays in place. The button label flips to "Stop" while a sweep runs, so it always names what the next press will do. This needs an import of `java.awt.Button`, placed after `BorderLayout`.

The button uses the same old event model as the rest of the panel. Its action event bubbles up to `Conpnl.handleEvent`, and there is a snag there: the `ACTION_EVENT` branch currently sends every action event to `handleBar`. Left alone, a press on the button would just re-read the scrollbar value and do nothing useful. So the branch checks `e.target`. If it is the button, it toggles the sweep; anything else still goes to `handleBar` as before. The doc comment above `handleEvent` says that all action events go to `handleBar`, so I correct it.

Starting a sweep sets `inc` under the applet's lock. It heads towards the far end from where the flaps are: -1 if `counter` is already at `LAST_FRAME`, otherwise 1. It also clears `count2`, so the first move comes on the next tick rather than after a rest. Stopping sets `inc` and `count2` back to 0 and leaves `counter` where it is. The thumb already sits there, because the thread has been moving it. The label change happens after the lock is released, on the event thread, which is the only thread that ever touches the button.

`handleBar` keeps writing `s1.getValue()` into `counter` under the lock. It now also zeroes `inc` and `count2` and resets the label to "Cycle", so a hand on the scrollbar takes over from a running sweep. When no sweep is running, `inc` and `count2` are already 0 and the label already reads "Cycle", so manual use behaves exactly as before. Setting the label unconditionally is harmless.

In the thread, the synchronized block changes from "add `inc`, clamp" to a small state machine. If `inc` is non-zero and `count2` is positive, it only decrements `count2`. Otherwise it adds `inc` to `counter`. If that reaches `LAST_FRAME` or beyond, it pins `counter` there, sets `inc` to -1 and loads `count2` with `HOLD_TICKS`. If it reaches 0 or below, it pins at 0, sets `inc` to 1 and loads the hold the same way. After any move it calls `s1.setValue(counter)` so the thumb tracks the picture. The final range guard stays but compares with `> LAST_FRAME` and `< 0` rather than `== 5` and `== -1`, which covers the same cases and does not depend on steps being exactly one. The comment about `inc` never changing is no longer true, so I rewrite it to describe the sweep. The comment before the `displimg` read, that `counter` stays between 0 and 4, still holds.

I keep the `setValue` call inside the lock deliberately. If it ran after the lock was released, a user drag could slip in between. `handleBar` would set `counter` to, say, 1 and stop the sweep, and then the thread would push the thumb back to the stale value it had computed, leaving thumb and picture disagreeing. Inside the lock, once `handleBar` has zeroed `inc`, the thread sees 0 and leaves the scrollbar alone.

I also checked whether this can deadlock. The event thread in `handleBar` holds the applet's lock and only calls `getValue`, which probably takes no scrollbar lock. The animation thread takes the applet's lock and then whatever `setValue` needs. There is no reverse ordering, so no cycle is expected. I would still keep an eye on it under a real applet viewer.

I considered driving the sweep from a separate thread or timer, but the existing loop already ticks at a fixed rate, reads `inc` and owns `counter` under the lock. Putting the sweep there keeps one writer for automatic motion and reuses the clamping that is already in place. I also considered letting the sweep stop by itself at Full. The wanted outcome is a continuous back-and-forth for showing off the range, though, and the button is there to stop it.

A worked example, starting from a scrollbar left at 2. Today, every tick shows frame 2 and adds 0, forever. With the change, pressing the button sets `inc` to 1. The next ticks move `counter` to 3 and then to 4. At 4, `inc` becomes -1 and `count2` becomes 10. Ten ticks only count `count2` down. Then `counter` goes 3, 2, 1, 0, the hold repeats with `inc` at 1, and so on, with the thumb following each step. If the button is pressed while `counter` already sits at 4, `inc` starts at -1 and the first step goes to 3 without a rest. If the user drags the thumb to 1 mid-sweep, `handleBar` sets `counter` to 1 and `inc` to 0, and from the next tick the frame stays at 1.

Since the frame shown is read before the sleep and `counter` is advanced after it, the picture trails `counter` by one tick. That was true before and is fine at this rate. `init` also sets `count2` to 0 next to the existing `inc=0`, so the starting state is explicit even though fields default to zero. The class header comment changes to mention the sweep and that the thread now advances `counter` during it.

For tests, the existing helper that waits for `displimg` to become `animg[index]` after a scrollbar change should still pass unchanged, because manual moves behave as before and `s1` still shows. New cases should pin down several behaviours. Pressing the button from frame 2 should reach frame 4 and later come back to frame 0. The thumb value should equal `counter` during a sweep. A scrollbar event during a sweep should stop it at the chosen frame. And a second button press should freeze the frame and restore the "Cycle" label.

@@ -1,12 +1,15 @@
 /*
  * Animates a flap and slat display in an applet. init loads five frame images, builds a panel with
  * a picture canvas above a scrollbar panel, and starts a background thread. The scrollbar handler
- * writes its position into the applet's counter under the applet's lock. Every 100 ms the thread
- * uses counter to pick a frame, requests a repaint and keeps counter in range. destroy interrupts
- * the thread to stop it.
+ * writes its position into the applet's counter under the applet's lock. A Cycle button beside the
+ * scrollbar runs the flaps out to Full and back to Retract over and over, resting at each end,
+ * until it is pressed again or the scrollbar is moved. Every 100 ms the thread uses counter to pick
+ * a frame, requests a repaint, advances counter during a cycle and keeps it in range. destroy
+ * interrupts the thread to stop it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Event;
@@ -20,8 +23,15 @@
 public class Flapview extends Applet
 {
 	int counter;
+	// Ticks left to rest at Retract or Full before a running cycle turns back.
 	int count2;
+	// Direction of a running cycle: 1 extends, -1 retracts, 0 means no cycle and the frame
+	// follows the scrollbar alone.
 	int inc;
+	// Index of the last loaded frame, the Full position.
+	static final int LAST_FRAME=4;
+	// Ticks of 100 ms that a cycle rests at each end.
+	static final int HOLD_TICKS=10;
 	Dispnl dispnl;
 	Image offscreenImg;
 	Graphics offsGg;
@@ -30,6 +40,8 @@
 		private Dispnl dispnl;
 		Flapview outerparent;
 		Scrollbar s1;
+		// Starts and stops the automatic cycle; its label shows what a press will do.
+		Button cycleb;
 		Conpnl(Dispnl dispnl)
 		{
 			this.dispnl=dispnl;
@@ -41,21 +53,31 @@
 			add(new Label("Flaps/Slats ",Label.RIGHT));
 			add(s1);
 
-			add(new Label(" ",Label.LEFT));
+			// Takes the empty cell at the end of the scrollbar row.
+			cycleb = new Button("Cycle");
+			add(cycleb);
 			add(new Label("Retract",Label.RIGHT));
 			add(new Label("Partial",Label.CENTER));
 			add(new Label("Full",Label.LEFT));
 
 		}
 		/**
-		 * Action events and all six scroll event kinds go to handleBar and are reported as
-		 * handled. Any other event returns false so AWT passes it on.
+		 * An action event from the cycle button toggles the cycle. Other action events and all
+		 * six scroll event kinds go to handleBar. Both are reported as handled. Any other event
+		 * returns false so AWT passes it on.
 		 */
 		public boolean handleEvent(Event e)
 		{
 			if (e.id == Event.ACTION_EVENT)
 			{
-				handleBar(e);
+				if (e.target == cycleb)
+				{
+					toggleCycle();
+				}
+				else
+				{
+					handleBar(e);
+				}
 				return true;
 			}
 
@@ -97,7 +119,35 @@
 		synchronized (dispnl.flapview)
 		{
 			dispnl.flapview.counter=s1.getValue();
-		}
+			// Moving the bar by hand takes over from a running cycle.
+			dispnl.flapview.inc=0;
+			dispnl.flapview.count2=0;
+		}
+		cycleb.setLabel("Cycle");
+		}
+		/**
+		 * Starts a cycle towards the far end from the current frame, or stops a running one and
+		 * leaves the flaps where they are.
+		 */
+		void toggleCycle()
+		{
+			boolean running;
+			synchronized (dispnl.flapview)
+			{
+				if (dispnl.flapview.inc!=0)
+				{
+					dispnl.flapview.inc=0;
+					dispnl.flapview.count2=0;
+					running=false;
+				}
+				else
+				{
+					dispnl.flapview.inc=(dispnl.flapview.counter>=LAST_FRAME) ? -1 : 1;
+					dispnl.flapview.count2=0;
+					running=true;
+				}
+			}
+			cycleb.setLabel(running ? "Stop" : "Cycle");
 		}
 	}
 	static class Pic extends Canvas implements Runnable
@@ -143,18 +193,45 @@
 					return;
 				}
 				dispnl.pic.repaint();
-				// inc is set to 0 in init and never changed here, so the frame only moves when the
-				// scrollbar sets counter.
+				// While a cycle runs, inc holds its direction and counter moves one frame per tick,
+				// except while count2 counts down a rest at Retract or Full. With inc at 0 the frame
+				// only moves when the scrollbar sets counter.
 				// handleBar writes counter on the event thread; the applet's lock keeps that update.
 				synchronized (dispnl.flapview)
 				{
-					dispnl.flapview.counter=dispnl.flapview.counter+dispnl.flapview.inc;
+					if (dispnl.flapview.inc!=0)
+					{
+						if (dispnl.flapview.count2>0)
+						{
+							--dispnl.flapview.count2;
+						}
+						else
+						{
+							dispnl.flapview.counter=dispnl.flapview.counter+dispnl.flapview.inc;
+							// At either end, rest and then head back the other way.
+							if (dispnl.flapview.counter>=LAST_FRAME)
+							{
+								dispnl.flapview.counter=LAST_FRAME;
+								dispnl.flapview.inc=-1;
+								dispnl.flapview.count2=HOLD_TICKS;
+							}
+							else if (dispnl.flapview.counter<=0)
+							{
+								dispnl.flapview.counter=0;
+								dispnl.flapview.inc=1;
+								dispnl.flapview.count2=HOLD_TICKS;
+							}
+							// Keep the thumb on the frame being shown. This stays under the lock
+							// so a drag that stops the cycle is never overwritten afterwards.
+							dispnl.conpnl.s1.setValue(dispnl.flapview.counter);
+						}
+					}
 					// keep the frame index within the five loaded images
-					if (dispnl.flapview.counter==5)
+					if (dispnl.flapview.counter>LAST_FRAME)
 					{
-						dispnl.flapview.counter=4;
+						dispnl.flapview.counter=LAST_FRAME;
 					}
-					if (dispnl.flapview.counter==-1)
+					if (dispnl.flapview.counter<0)
 					{
 						dispnl.flapview.counter=0;
 					}
@@ -214,6 +291,7 @@
 		add(dispnl);
 		counter = 0;
 		inc=0;
+		count2=0;
 		// Starts the thread last, after animg, the buffer and the panels it uses exist.
 		dispnl.pic.start();
 	}
